When a new thread is held for moderation, parseThreadPost still answers "发送成功", so the author is told the post went out and then cannot find it. The two methods that return a tag do recognise the held state, but only as display text in the same field that otherwise carries credits, so a screen has to compare wording to know which it got.

parseThreadPost should return the existing review notice for a held thread. Callers should also be able to ask ParseJson.isHeldForReview(response) for a plain yes or no. Results for content that is not held, and the tags themselves, stay as they are.

The server reports moderation through an ifcheck field inside info. In the two methods that fill a DiaryTag, a value of "0" means the content is waiting for review, and category then gets the text "内容正在审核中，请耐心等待！". Any other value, including a missing one, puts the credits string into category instead. So the meaning of the field is already settled in this class, and I do not have to invent a convention.

parseThreadPost does not look at that field at all. It reads tid and paymenoy from info, returns null when tid is missing or is not all digits, and then branches on paymenoy. Both arms of that branch return "发送成功", so the branch decides nothing. A thread that the server has accepted but is holding back gets exactly the same message as one that is live.

Take the reply {"errCode":"0","info":{"tid":"15","ifcheck":"0","credits":"5"}}. Today parseThreadPost takes "15" as the tid, finds paymenoy empty and returns "发送成功". The tag code given the same info object sets category to the review notice. Two readings of one answer disagree, and the one that ignores the hold is the misleading one. With the new lines parseThreadPost returns the review notice, and category is what it is today.

Now change ifcheck to "1" in that reply. parseThreadPost returns "发送成功" before and after, and category is "5" before and after. The same holds when ifcheck is absent, because optString then gives an empty string, which is not "0". That matters, since a server that never sends the field must not suddenly make every post look held.

The second gap is in how the state reaches a screen. category is either a notice or a number of credits, and nothing else in those branches says which. A caller that wants to skip a credits animation, or not jump to the new thread, has to compare against the Chinese sentence. That breaks the moment somebody rewords it. A boolean question about the reply is the honest form of the information, so I add isHeldForReview as a public method taking the response string, like the other entry points here.

I considered putting a flag on DiaryTag instead. That class lives elsewhere, and its name, category and color fields are already borrowed for purposes their names do not suggest. Another borrowed field would make that worse, and it would do nothing for parseThreadPost, which returns a plain string. A method on the reply text serves both routes and leaves the tag's shape alone.

I also considered simply copying the ifcheck condition into parseThreadPost. It would be a third copy of the same test and a third copy of the notice. With a fourth reader arriving in isHeldForReview, that is the point where the rule deserves one home. So isPending takes the info object and holds the comparison, reviewTextOrCredits picks between the notice and the credits, and the notice itself becomes a private constant.

The existing condition checks for null, then for the empty string, then for equality with "0". The last comparison implies the second, and writing it with the constant on the left makes the null check unnecessary too. The single equals call therefore accepts exactly the same values. A numeric 0 also still matches, because optString turns it into "0".

In parseThreadPost the order of steps matters. tid is read with getString, which throws when it is absent, so the held state is only read once a tid exists. The digit check still runs before any text is chosen. A reply with ifcheck "0" but no usable tid therefore keeps returning null, which is right: without a thread id there is nothing to say is waiting.

paymenoy drops out of parseThreadPost because its only use was to choose between two identical strings, and that choice is now made on the review state. No result depended on it, so no caller can notice. In the method that builds the tag after a post there is a bare optString call for the same key whose value is discarded. I leave that alone, since it has no bearing on review.

isHeldForReview needs some care about odd replies. It asks canGetData first, so a null, empty or failed reply is simply not held. canGetData ignores text outside the outer braces, so a reply with stray bytes around it can pass the check and then fail a direct parse. I cut out the same span before parsing, so that such a reply is answered correctly and not reported as live. After a successful check both braces are known to be there, so the substring call is safe.

Some accepted replies probably carry an info that is not an object, for instance the plain value true. optJSONObject gives null for those and for a missing info, and the method answers false. I prefer that to getJSONObject here, because an exception trace for a perfectly normal reply would only be noise.

The one visible difference for existing code is the string that parseThreadPost returns for a held thread. Any caller that compares the result with "发送成功" to detect success would now treat a held post as something else, so its callers still have to be checked. The thread model calls getCommonMessage and getPostCommonMessage, and both keep giving the same category for every ifcheck value, so nothing there has to move. The return description of parseThreadPost and the class comment that claims there are no fields both need to follow the code.

Tests should pin the reply above with ifcheck "0", with "1", and with the field missing, through parseThreadPost and isHeldForReview together. I would add a numeric 0, a held reply without tid, which must still give null from parseThreadPost, and a held reply with text in front of the first brace, which isHeldForReview must report as true. A failed reply whose info has ifcheck "0" must give false. For the tag methods, one held and one credited case each is enough to show that category has not shifted.

@@ -49,9 +49,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and only static methods, so no call depends on an earlier one.
+ * Holds only constants and static methods, so no call depends on an earlier one.
  */
 public class ParseJson {
+
+	// The info.ifcheck value the server sends while new content waits for review.
+	private static final String IFCHECK_PENDING = "0";
+
+	// 内容待审核时显示给用户的提示
+	private static final String PENDING_REVIEW_TEXT = "内容正在审核中，请耐心等待！";
 
 	// 判断所获取的数据是否正确
 	public static final boolean canGetData(String response) {
@@ -260,7 +266,7 @@
 	}
 
 	/**
-	 * @return 发帖成功返回提示，失败返回错误信息或null
+	 * @return 发帖成功返回提示，帖子待审核返回审核提示，失败返回错误信息或null
 	 * */
 	// 发帖
 	public static String parseThreadPost(String response) {
@@ -281,12 +287,12 @@
 			}
 		}
 		String tid = null;
-		String paymenoy = null;
+		boolean pending = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			object = object.getJSONObject("info");
 			tid = object.getString("tid");
-			paymenoy = object.optString("paymenoy");
+			pending = isPending(object);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -295,9 +301,10 @@
 		if (tid == null || !new CommonUtils().isDigitsOnly(tid)) {
 			return null;
 		}
-		// Both branches return the same success text, so paymenoy has no effect on the result.
-		if (paymenoy != null && !paymenoy.equals("")) {
-			return "发送成功";
+		// A held thread already has its tid but is not public yet, so the author gets the review
+		// notice instead of the success text.
+		if (pending) {
+			return PENDING_REVIEW_TEXT;
 		} else {
 			return "发送成功";
 		}
@@ -453,16 +460,7 @@
 					.getJSONObject("info");
 			tid = jsonObject.optString("tid");
 			jsonObject.optString("paymenoy");
-			String ifcheck = jsonObject.optString("ifcheck");
-			// An ifcheck of "0" means the content is waiting for review. Any other value,
-			// including a missing one, makes category the credits string instead.
-			if (ifcheck != null && !ifcheck.equals("")
-					&& ifcheck.equals("0")) {
-				tag1.category = "内容正在审核中，请耐心等待！";
-			} else {
-				String credits = jsonObject.optString("credits");
-				tag1.category = credits;
-			}
+			tag1.category = reviewTextOrCredits(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -889,14 +887,7 @@
 				// A success reply without an info object throws here. The catch then returns tag1
 				// with only name set.
 				JSONObject jsonObject2 = jsonObject.getJSONObject("info");
-				String ifcheck = jsonObject2.optString("ifcheck");
-				if (ifcheck != null && !ifcheck.equals("")
-						&& ifcheck.equals("0")) {
-					tag1.category = "内容正在审核中，请耐心等待！";
-				} else {
-					String credits = jsonObject2.optString("credits");
-					tag1.category = credits;
-				}
+				tag1.category = reviewTextOrCredits(jsonObject2);
 			} else {
 				// A failed reply without errMessage throws here, and the tag still comes back
 				// carrying just its error code.
@@ -974,6 +965,49 @@
 			}
 		}
 		return errMsg;
+	}
+
+	/**
+	 * Tells whether a successful reply says that the new content is still waiting for review. A
+	 * failed or empty reply, and one whose info carries no review state, gives false. For
+	 * example, {"errCode":"0","info":{"tid":"15","ifcheck":"0"}} gives true.
+	 */
+	// 判断内容是否待审核
+	public static boolean isHeldForReview(String response) {
+		// 数据返回失败
+		if (!canGetData(response)) {
+			return false;
+		}
+		// canGetData ignores text outside the outer braces, so the same span is parsed here. Both
+		// braces are present once that check has passed.
+		String strData = response.substring(response.indexOf("{"),
+				response.lastIndexOf("}") + 1);
+		try {
+			// optJSONObject returns null when info is missing or is not an object.
+			JSONObject info = new JSONObject(strData).optJSONObject("info");
+			return info != null && isPending(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * An ifcheck of "0" means the content is waiting for review. Any other value, including a
+	 * missing one, means it is not.
+	 */
+	private static boolean isPending(JSONObject info) {
+		return IFCHECK_PENDING.equals(info.optString("ifcheck"));
+	}
+
+	/**
+	 * Returns the review notice for held content and the credits string for everything else.
+	 */
+	private static String reviewTextOrCredits(JSONObject info) {
+		if (isPending(info)) {
+			return PENDING_REVIEW_TEXT;
+		}
+		return info.optString("credits");
 	}
 
 	// 判断是否为true
